The customer dialog tests repeat the same low-level steps many times. Each private field set through reflection is three lines of lookup, unlock and assign, and there are five such sites. Typing into the dialog's text fields is done three ways: one call per field, a loop over a table of name and text pairs, and a mix of both. Reading the fields back is a run of near-identical assertions, and a failure does not name the field that differed. I want each setup step and each fill or check of the dialog written once and used the same way everywhere, with field checks that name the field on failure.

The test class spends much of its length on plumbing. The @BeforeEach method sets Main's primaryStage and openedDialogs inside the FX-thread block and then sets the static instance outside it. Each of these is getDeclaredField, setAccessible(true) and set. The @AfterEach method repeats the instance triple to clear it. The register test does the same a fifth time for currentPessoa on CadastroPessoaController. So fifteen lines carry five assignments, and the variable f is declared and reused in a way that hides which field is being set.

The text fields have the same problem. The register test calls texto(tela, …).setText(…) three times for CPF, name and CEP, then again for tfNumero. The invalid-CPF test sets tfCpfCnpj with its own call and then loops over a String[][] literal for the other five fields. The two styles do the same thing: set a named TouchTextField to a given text, in order. The reader has to check that the loop and the single calls really are equivalent, and anyone adding a field has to pick a style.

Reading the fields back repeats too. The CEP part of the register test asserts tfLogradouro and tfBairro, and the SEFAZ test asserts tfInscEstadual, tfNomeFantasia, tfLogradouro and tfCEP. Each assertion is assertEquals(expected, texto(tela, name).getText()) with no message. If the SEFAZ query fills the state registration but the street comes back different, the failure report shows only two strings, and I have to work out from the line number which field it was.

I plan three small private static helpers next to texto, which already narrows campo for these screens. definir takes the declaring class, the target (null for a static field), the field name and the value, and does the lookup, unlock and assign. preencher takes the screen and name/text pairs as varargs and sets each field in the order given. conferir takes the screen and name/expected pairs and asserts each field's text, passing the field name as the assertion message.

Why varargs pairs and not a Map or a String[][]? The existing loop already uses pairs, and a flat list keeps each call on one or two lines, close to how the fields appear on screen. A LinkedHashMap would keep the order but needs building code at every call site, which brings back the bulk. A String[][] literal works but is noisier. The pair order matters in one place: the invalid-CPF test sets tfCpfCnpj first and the rest after, and preencher walks the array from index 0 in steps of two, so that order stays the same. An odd number of arguments makes pares[i + 1] throw ArrayIndexOutOfBoundsException on the last name. That is a loud failure in test code, so I don't add a separate guard.

For definir I pass the class explicitly and don't use alvo.getClass(). The instance field is static and its target is null, so there is no object to ask. currentPessoa is declared on CadastroPessoaController, and FXMLLoader hands back exactly that type, but passing the class keeps the helper honest if a subclass ever appears. Field stays imported because definir uses it. In telaDeVenda the local variable f goes away completely.

Threading stays as it is. preencher only calls setText, so it must run on the FX thread. Every call site is already inside a LojaTeste.noFX lambda or the Platform.runLater block of the invalid-CPF test, and all of those already allow texto's checked Exception, so preencher's throws clause fits. conferir reads getText from the test thread, as the present assertions do, so nothing about visibility changes. The @BeforeEach ordering also stays: primaryStage and openedDialogs are set inside the FX block, and instance is set after it, under the same comment.

Take the register test with cpfNovo giving, say, 10000000000-style digits and the name "Cliente Teste " plus that CPF. Today three setText calls fill tfCpfCnpj, tfNome and tfCEP with "01310-100", findEnderecoByCEP runs, and two assertions expect "AVENIDA PAULISTA" and "BELA VISTA". With the helpers, preencher(tela, "tfCpfCnpj", cpf, "tfNome", nome, "tfCEP", "01310-100") sets the same three fields in the same order, and conferir(tela, "tfLogradouro", "AVENIDA PAULISTA", "tfBairro", "BELA VISTA") runs the same two comparisons. If the look-up returned "AV PAULISTA", both versions fail on the street. The new one reports the message tfLogradouro along with the expected and actual texts.

In the SEFAZ test, the polling loop is unchanged: up to 60 waits of 500 ms while tfInscEstadual is empty. After it, the four assertions become one conferir call with the same four expected values in the same order. If tfInscEstadual is still empty after the loop, the first comparison fails against "244123456115", just as now, and the message says tfInscEstadual. The cmbCidade assertion in the register test is a combo box, not a text field, so it stays a direct assertEquals on the selected Cidade's identificador. The credit analysis test has no field access and is untouched.

This keeps every check. The six field comparisons are the same expected strings against the same fields, still stopping at the first mismatch, and each now also names its field. The setup and teardown set the same fields to the same values. The class-level comment, which says private fields and methods are reached through LojaTeste.campo and chamar, is still true: preencher and conferir go through texto, which goes through campo. The comment on the CEP line, saying the look-up fills street, district and city and that these are checked next, still sits just above the preencher call that includes tfCEP, so it stays accurate.

What I want to confirm after this is that all four tests behave as before when run. In particular, the invalid-CPF test must still raise the "Campo Cnpj/Cpf inválido!" dialog, which shows that all five other fields and the city were filled before savePessoa ran. The register test must still get the unit back from the server with the CPF and name it was given, which shows that definir really set currentPessoa before screenToCurrent and isValidBefore ran.

@@ -66,6 +66,35 @@
         return campo(tela, nome);
     }
 
+    /**
+     * Sets a private field by reflection; alvo is null for a static field.
+     */
+    private static void definir(Class<?> tipo, Object alvo, String nome, Object valor) throws Exception {
+        Field f = tipo.getDeclaredField(nome);
+        f.setAccessible(true);
+        f.set(alvo, valor);
+    }
+
+    /**
+     * Types into the screen's text fields, given as pairs of field name and text, in the order
+     * they are filled. Must run on the FX thread.
+     */
+    private static void preencher(Object tela, String... pares) throws Exception {
+        for (int i = 0; i < pares.length; i += 2) {
+            texto(tela, pares[i]).setText(pares[i + 1]);
+        }
+    }
+
+    /**
+     * Asserts the text of each named field, given as pairs of field name and expected text; a
+     * failure names the field that differs.
+     */
+    private static void conferir(Object tela, String... pares) throws Exception {
+        for (int i = 0; i < pares.length; i += 2) {
+            assertEquals(pares[i + 1], texto(tela, pares[i]).getText(), pares[i]);
+        }
+    }
+
     /** A valid CPF not used before: nine digits from the clock and their check digits. */
     private static String cpfNovo() {
         // Nine digits that change every 100 ms: the remainder below 10^9 plus 10^8 lies from
@@ -100,18 +129,12 @@
             janela.setScene(new Scene(new Pane()));
             // The private fields are set by reflection, since no real primary stage exists; the
             // Stage is created on the FX thread, as JavaFX requires.
-            Field f = Main.class.getDeclaredField("primaryStage");
-            f.setAccessible(true);
-            f.set(main, janela);
-            f = Main.class.getDeclaredField("openedDialogs");
-            f.setAccessible(true);
-            f.set(main, new ArrayList<Stage>());
+            definir(Main.class, main, "primaryStage", janela);
+            definir(Main.class, main, "openedDialogs", new ArrayList<Stage>());
             return null;
         });
         // Installed only after the stage is set, making this Main the static instance.
-        Field f = Main.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, main);
+        definir(Main.class, null, "instance", main);
     }
 
     @AfterEach
@@ -119,9 +142,7 @@
         StaticObjects.setNfceAberta(null);
         // Cleared so the instance does not carry over to other test classes sharing the Spring
         // context.
-        Field f = Main.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        definir(Main.class, null, "instance", null);
     }
 
     /** The register dialog as the search screen opens it, with its own stage. */
@@ -149,22 +170,17 @@
         CadastroPessoaController tela = cadastro();
         String cpf = cpfNovo(), nome = "Cliente Teste " + cpf;
         LojaTeste.noFX(() -> {
-            texto(tela, "tfCpfCnpj").setText(cpf);
-            texto(tela, "tfNome").setText(nome);
             // The CEP look-up fills street, district and city, which are checked next.
-            texto(tela, "tfCEP").setText("01310-100");
+            preencher(tela, "tfCpfCnpj", cpf, "tfNome", nome, "tfCEP", "01310-100");
             return chamar(tela, "findEnderecoByCEP");
         });
-        assertEquals("AVENIDA PAULISTA", texto(tela, "tfLogradouro").getText());
-        assertEquals("BELA VISTA", texto(tela, "tfBairro").getText());
+        conferir(tela, "tfLogradouro", "AVENIDA PAULISTA", "tfBairro", "BELA VISTA");
         assertEquals(3550308L, ((TouchComboBox<Cidade>) campo(tela, "cmbCidade")).getSelectionModel().getSelectedItem().getIdentificador());
 
         LojaTeste.noFX(() -> {
-            texto(tela, "tfNumero").setText("1500");
+            preencher(tela, "tfNumero", "1500");
             // savePessoa's steps, without its change to the sale screen
-            Field f = CadastroPessoaController.class.getDeclaredField("currentPessoa");
-            f.setAccessible(true);
-            f.set(tela, new NFCePessoa());
+            definir(CadastroPessoaController.class, tela, "currentPessoa", new NFCePessoa());
             chamar(tela, "screenToCurrent");
             // Validation must pass before the sync call runs.
             assertTrue((Boolean) chamar(tela, "isValidBefore"));
@@ -189,10 +205,8 @@
             try {
                 // All other fields are filled and a city is selected, so only the CPF can fail
                 // validation.
-                texto(tela, "tfCpfCnpj").setText("529.982.247-00");
-                for (String[] c : new String[][]{{"tfNome", "Fulano"}, {"tfCEP", "01310100"}, {"tfLogradouro", "RUA A"}, {"tfBairro", "CENTRO"}, {"tfNumero", "1"}}) {
-                    texto(tela, c[0]).setText(c[1]);
-                }
+                preencher(tela, "tfCpfCnpj", "529.982.247-00", "tfNome", "Fulano", "tfCEP", "01310100",
+                        "tfLogradouro", "RUA A", "tfBairro", "CENTRO", "tfNumero", "1");
                 ((TouchComboBox<?>) campo(tela, "cmbCidade")).getSelectionModel().selectFirst();
                 salvo.complete(chamar(tela, "savePessoa"));
             } catch (Exception e) {
@@ -216,10 +230,8 @@
         for (int i = 0; i < 60 && texto(tela, "tfInscEstadual").getText().isEmpty(); i++) {
             Thread.sleep(500);
         }
-        assertEquals("244123456115", texto(tela, "tfInscEstadual").getText());
-        assertEquals("MERCADINHO EXEMPLO", texto(tela, "tfNomeFantasia").getText());
-        assertEquals("AVENIDA ANCHIETA", texto(tela, "tfLogradouro").getText());
-        assertEquals("13015904", texto(tela, "tfCEP").getText());
+        conferir(tela, "tfInscEstadual", "244123456115", "tfNomeFantasia", "MERCADINHO EXEMPLO",
+                "tfLogradouro", "AVENIDA ANCHIETA", "tfCEP", "13015904");
     }
 
     @Test
